The location screen hides bad input and failures from the user. If the Intent arrives without coordinates, the marker quietly lands at latitude 0, longitude 0. Coordinates that are out of range or not numbers are drawn as if valid. In both cases the navigation button still routes the user there. A missing address leaves the address line blank.

When the installed map app, or a browser for the download page, cannot handle the request, the launch is likely to crash the screen.

The screen should say clearly when the location is unusable and stop offering navigation. When an external app cannot be opened, it should show a message instead of crashing.

Today onCreate reads "latitude" and "longitude" with getDoubleExtra and a default of 0. It reads "address" with getStringExtra and passes all three straight into the TextView, addCar and the navigation listener. Nothing checks that the extras exist or make sense. The comment above the reads already admits the outcome: a missing extra puts the marker at 0, 0. That point is in open ocean. The user sees a needle far from any real place. If they then tap the navigation button, selectNav starts a route to that same meaningless point. The screen never signals that anything went wrong.

Two examples show the gap. First, a caller forgets the extras entirely. The address view gets setText(null) and shows nothing. The marker sits at 0, 0, and navigation is offered to 0, 0. Second, a caller swaps the two values and sends latitude 120.1 and longitude 30.2. A latitude of 120.1 is outside the valid range. The map's LatLng probably clamps or rejects it, so the marker ends up somewhere other than intended. The external map app then gets an impossible destination.

I want both cases to stop before the marker and the listener are set up. For missing keys I check intent.hasExtra for both names before reading them. Checking hasExtra is better than comparing the value against 0, because 0 is a legal coordinate and cannot serve as a sentinel. For values that are present but wrong, a small isValidLocation check requires latitude in -90 to 90 and longitude in -180 to 180, inclusive. NaN fails every comparison, so it is rejected without a separate test. Infinities fall outside the bounds as well.

When either check fails, a showInvalidLocation helper handles the screen. It shows a toast with the reason plus "，无法显示位置", writes the reason into the address line so it stays on screen, and disables mBtGoNav. onCreate then returns early. For the first example the user now sees "未获取到位置坐标" under an empty map, with a disabled button. For the swapped values they see "位置坐标无效". In both cases no marker is added and no navigation can start.

The early return comes after initMap(savedInstanceState), not before it. MapActivity probably forwards the lifecycle calls to the map view. Skipping initMap could leave that forwarding acting on a map that was never set up. I also considered calling finish() instead of keeping the screen open. A screen that closes immediately with only a toast is easy to miss. An empty map with a visible reason and a greyed-out button explains itself better, and it carries no risk around finishing mid-onCreate.

A missing or empty address with valid coordinates is not fatal, because the marker alone is still useful. For that case the address line shows "地址未知" instead of going blank. The listener still receives the original address value, so what the navigation utilities get is unchanged. They were already called with null here whenever the extra was absent, so passing the same value keeps that call exactly as it is. The captured latitude, longtitude and address stay effectively final, so the lambda keeps compiling as before.

The comment above the coordinate reads becomes false, because missing extras no longer reach the marker. I rewrite it to say why the keys are checked first.

The second weakness is in selectNav. The installed checks, isGdMapInstalled and isBaiduMapInstalled, only say that a package is present. The openGaoDeNavi and openBaiDuNavi calls probably end in startActivity with an Intent aimed at that app. If the installed version cannot resolve that Intent, for example because it is disabled or too old, startActivity throws ActivityNotFoundException. That exception is raised inside the dialog click and takes the whole screen down. I wrap each of the two calls in a try/catch for ActivityNotFoundException and show a toast naming the app that could not be opened. I catch only that exception, not Exception in general. It is the one failure the platform defines for an unresolvable launch, and a broader catch would hide real bugs in the utility class.

The download branches have the same exposure. Each builds an ACTION_VIEW Intent for a web page and calls startActivity directly. On a device without a browser, or with the browser disabled, this throws from inside the positive-button lambda. The two branches also duplicate the Intent construction. I move both into one openDownloadPage(url) helper. It builds the same ACTION_VIEW Intent, catches ActivityNotFoundException, and shows a toast that includes the URL so the user can open it by hand. Each positive button then becomes a single call with its existing URL, so the pages opened stay exactly the same. The comment about the confirm dialog opening the download page with ACTION_VIEW remains true.

The new code needs two imports: android.content.ActivityNotFoundException for the catches and android.text.TextUtils for the empty-address check. ToastUtil.show is already used in this class in the same way, so no new dependency comes in. Nothing public changes. The dependency-injection wiring only knows the MMMapActivity type and injects members into it, and no field or signature it relies on moves. The dialog texts, item order, cancel buttons and titles in selectNav stay as they are.

One edge case remains. If a caller puts the coordinates in as floats instead of doubles, hasExtra is true. getDoubleExtra then falls back to 0 because of the type mismatch, so 0, 0 would still pass validation. That is a caller bug of a different kind, and I leave it alone rather than guess at conversions.

A test should pin down four things. An Intent without "latitude" shows the missing-coordinates text, leaves the button disabled and adds no marker. Latitude 90 and longitude -180 are accepted, because the bounds are inclusive, while 90.0001 and NaN are rejected. An empty address with valid coordinates shows "地址未知". With a mocked startActivity that throws ActivityNotFoundException, openDownloadPage shows the toast and does not propagate the exception.

@@ -7,11 +7,13 @@
  */
 package com.cymenix.huojiabang.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -91,12 +93,21 @@
     initMap(savedInstanceState);
 
     Intent intent = getIntent();
-    // Missing extras default to 0, which puts the marker at latitude 0, longitude 0.
+    // A missing extra would default to 0 and silently put the marker at latitude 0, longitude 0,
+    // so the keys are checked first and the screen reports the problem instead.
+    if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+      showInvalidLocation("未获取到位置坐标");
+      return;
+    }
     double latitude = intent.getDoubleExtra("latitude", 0);
     double longtitude = intent.getDoubleExtra("longitude", 0);
+    if (!isValidLocation(latitude, longtitude)) {
+      showInvalidLocation("位置坐标无效");
+      return;
+    }
     String address = intent.getStringExtra("address");
 
-    mTvAddress.setText(address);
+    mTvAddress.setText(TextUtils.isEmpty(address) ? "地址未知" : address);
     addCar(new LatLng(latitude, longtitude));
 
     // The listener captures the local coordinates and address, so later taps reuse the values read
@@ -115,6 +126,24 @@
    */
   @Override protected void addMarkerInScreenCenter() {
 
+  }
+
+  /**
+   * Tells the user why no location can be shown and turns off navigation, since there is no
+   * usable destination to route to.
+   */
+  private void showInvalidLocation(String reason) {
+    ToastUtil.show(reason + "，无法显示位置");
+    mTvAddress.setText(reason);
+    mBtGoNav.setEnabled(false);
+  }
+
+  /**
+   * Accepts only coordinates inside the valid ranges; NaN fails every comparison and infinities
+   * fall outside the bounds, so both are rejected.
+   */
+  private static boolean isValidLocation(double latitude, double longtitude) {
+    return latitude >= -90 && latitude <= 90 && longtitude >= -180 && longtitude <= 180;
   }
 
   Marker addCar(LatLng p) {
@@ -140,37 +169,52 @@
         if (MapNaviUtils.isGdMapInstalled()) {
           // The three arguments after this are 0, 0 and null, and the last three carry the
           // destination from the Intent.
-          MapNaviUtils.openGaoDeNavi(this, 0, 0, null, latitude, longtitude, address);
+          try {
+            MapNaviUtils.openGaoDeNavi(this, 0, 0, null, latitude, longtitude, address);
+          } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开高德地图，请确认应用可以正常使用");
+          }
         } else {
           ToastUtil.show("您还未安装高德地图！");
 
           // When the app is missing, a toast is followed by a confirm dialog whose positive button
           // opens the download page with ACTION_VIEW.
           new AlertDialog.Builder(this).setMessage("下载高德地图？")
-              .setPositiveButton("下载", (dialog1, which1) -> {
-                Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("http://www.autonavi.com/"));
-                startActivity(intent);
-              })
+              .setPositiveButton("下载",
+                  (dialog1, which1) -> openDownloadPage("http://www.autonavi.com/"))
               .setNegativeButton(R.string.cancel, null)
               .show();
         }
       } else if (which == 1) {
         if (MapNaviUtils.isBaiduMapInstalled()) {
-          MapNaviUtils.openBaiDuNavi(this, 0, 0, null, latitude, longtitude, address);
+          try {
+            MapNaviUtils.openBaiDuNavi(this, 0, 0, null, latitude, longtitude, address);
+          } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开百度地图，请确认应用可以正常使用");
+          }
         } else {
           ToastUtil.show("您还未安装百度地图！");
           new AlertDialog.Builder(this).setMessage("下载百度地图？")
               .setNegativeButton("取消", null)
-              .setPositiveButton("下载", (dialog1, which1) -> {
-                Intent i = new Intent("android.intent.action.VIEW",
-                    Uri.parse("http://map.baidu.com/zt/client/index/"));
-                startActivity(i);
-              })
+              .setPositiveButton("下载",
+                  (dialog1, which1) -> openDownloadPage("http://map.baidu.com/zt/client/index/"))
               .show();
         }
       }
     }).setTitle("地图应用").show();
   }
 
+  /**
+   * Opens a download page with ACTION_VIEW; without an app that can show it, the user gets the
+   * address to open by hand instead of a crash.
+   */
+  private void openDownloadPage(String url) {
+    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      ToastUtil.show("未找到可以打开下载页面的应用，请手动前往 " + url + " 下载");
+    }
+  }
+
 }
